The additional-authentication form replays old results. Its login result and its error message are kept as the latest value and handed to every observer that registers. The fragment observes them with its view lifecycle, so when the form's view is recreated, the last error message comes back at once and an earlier login result fires again, as if they were new.

Each login result and each auth error message should reach the form once. A view that attaches later should see nothing until a new result arrives. The loading indicator is ongoing state and should still be restored on recreation.

Today `loggedIn`, `errorMessage` and `loading` are all plain `MutableLiveData` instances. The two Rx subscriptions built in the constructor write to them with `postValue`. That is right for threading, but plain LiveData remembers its latest value and gives it to any observer that registers afterwards. For `loading` this is what we want: it describes a state, and a fresh view should show the bar if a request is still running.

`loggedIn` and `errorMessage` are different. They carry outcomes of one `authenticate` call: the repository's verdict on the code, or the message of an error whose method is "auth". The fragment observes all three with `getViewLifecycleOwner()`, and the view model outlives the view. So the view model survives a view that goes to the back stack and comes back, or a configuration change, while the fragment registers fresh observers on the new view. Each fresh observer at once receives the stored outcome.

Take a concrete case. The user types a wrong code. The repository emits an `ErrorData` with method "auth" and some message M. The consumer posts `false` to `loading` and M to `errorMessage`. The fragment presumably shows M. If the user then leaves the form and comes back while the same view model is alive, the new `errorMessage` observer is called with M at once, and the error appears again although nothing failed. The same happens to `loggedIn`: a `true` that probably triggered navigation on the first view would trigger it again on the next one.

The fix has to change what those two fields deliver without changing their declared types. The fragment registers `Observer<Boolean>` and `Observer<String>` on them, and `getLoggedIn()` and `getErrorMessage()` return `MutableLiveData<Boolean>` and `MutableLiveData<String>`. The usual alternative is to wrap each value in an event holder that the observer marks as consumed. That would change the type parameters, and every observer in the fragment would have to unwrap. Another idea is to post `null` after delivery. That would hand the fragment a `null` it does not expect, and it would race with the next real `postValue`.

Instead I add a small private subclass of `MutableLiveData` inside the view model and use it for exactly those two fields. It keeps a `pending` flag. `setValue` raises the flag before passing the value on. `observe` registers a wrapper observer with the lifecycle owner, and the wrapper forwards a value only if it can switch `pending` from true to false. `postValue` ends in a `setValue` call on the main thread, and `setValue` is an ordinary overridable method, so every write from the Rx consumers goes through the override. The consumers themselves do not change. They keep calling `loggedIn.postValue(b)` and `errorMessage.postValue(error.getMessage())`, and the behaviour of the shared `loading` field stays as it is.

With the new lines, the wrong-code example plays out differently. M is posted and `setValue` raises `pending`. The active wrapper for the current view finds `pending` true, clears it and passes M to the fragment. When the view is recreated, LiveData still hands the stored M to the new wrapper, because that is how LiveData treats a new observer. But `pending` is now false, so the wrapper drops it and the fragment sees nothing. The next failed attempt posts a new message, raises `pending` again and is shown once.

A second example covers timing. Suppose the login status `true` is emitted while the fragment's view is destroyed, with no active observer. `setValue` raises `pending`, and LiveData holds the value until an observer becomes active. When the new view registers, its wrapper receives the value with `pending` still true and delivers it. So a result that arrives between views is not lost; it is delivered exactly once. Plain LiveData already did this, and only the repeat delivery goes away.

The flag is an `AtomicBoolean` even though `observe`, `setValue` and the observer callbacks all run on the main thread. `compareAndSet` states the "take it if it is still there" step in one call. It also stays correct if someone later calls `setValue` from a test thread. The cost is nothing next to a LiveData dispatch.

There are limits I accept and document in the class comment. With more than one observer on the same field, only the first wrapper to run gets the value, because it clears the flag. The fragment is the only observer of these two fields, so that is fine here, but the comment says the class is meant for a single observer. `observeForever` is not wrapped and would still see replays; nothing in the program uses it on these fields as far as I know, but that should be checked before anyone adds such a call. `removeObserver` with the fragment's own observer would not find the wrapper. The fragment relies on the view lifecycle owner to unregister, which removes the wrapper correctly, so that is probably not an issue either.

Coalescing by `postValue` stays as before. If two statuses are posted before the main thread runs, only the last reaches `setValue`, and that single value is delivered once. `loading` keeps its replay on purpose. A recreated view during a pending request should still show the bar. A recreated view after the request ended gets the stored `false`, which is harmless.

The change needs the `LifecycleOwner` and `Observer` imports from androidx.lifecycle and `AtomicBoolean` from the standard library. The overridden `observe` takes `Observer<? super T>`, matching the androidx signature. I pass the wrapper, an `Observer<T>`, to `super.observe`, which accepts it.

Several comments need updating so they stay true. The header gains a sentence saying that login results and error messages reach an observer once and are not replayed when the view is recreated. The comment above the LiveData fields still says they start with no value; I extend it to say which two are one-off and that `loading` is still replayed. The two consumer comments get a short note that the forwarded status or message is delivered once. Nothing about `title`, `inputText`, `authenticate`, `setActivityTitle` or `clear` changes, and the getters keep returning the same declared types.

A test should pin down the delivery rule with a test lifecycle owner and an instant task executor, so that `postValue` runs synchronously. It should post a message, observe it, and expect one call. It should then remove that observer, observe again with a fresh one, and expect no call. After posting a second message, the fresh observer should get exactly that message once. A separate case should post a value before any observer exists, then register one, and expect it to be called once with that value. A last case should check that `getLoading()` still replays its latest value to a newly registered observer, so the state field has not been swept into the one-off behaviour.

@@ -3,19 +3,24 @@
  * The constructor subscribes to the repository's login-status and general-error streams and turns
  * each emission into LiveData updates. authenticate starts a request, and clear ends the whole
  * arrangement. Every LiveData write uses postValue, so the Rx callbacks may run on any thread and
- * observers still get the values on the main thread. The repository comes lazily from Kodein, but
- * the constructor uses it at once, so it is resolved when the model is made.
+ * observers still get the values on the main thread. Login results and error messages reach an
+ * observer once and are not replayed when the form's view is recreated. The repository comes
+ * lazily from Kodein, but the constructor uses it at once, so it is resolved when the model is made.
  */
 package app.viewmodel;
 
 import android.app.Application;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.member.repo.MemberRepository;
 import app.member.repo.MenuModel;
 import app.model.ErrorData;
 import io.reactivex.rxkotlin.DisposableKt;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.co.cydebex.members.MyApplication;
 
@@ -60,9 +65,12 @@
 
     /**
      * These start with no value, so observers get no call until the first post.
-     */
-    private final MutableLiveData<Boolean> loggedIn = new MutableLiveData<>();
-    private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
+     * loggedIn and errorMessage carry one-off results: each posted value reaches an observer once,
+     * and an observer registered later, such as one for a recreated view, does not get it again.
+     * loading is a state and is still replayed to every new observer.
+     */
+    private final MutableLiveData<Boolean> loggedIn = new SingleDeliveryLiveData<>();
+    private final MutableLiveData<String> errorMessage = new SingleDeliveryLiveData<>();
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
     public final MutableLiveData<Boolean> getLoggedIn() {
@@ -93,7 +101,8 @@
 
     public FormViewModel(Application application) {
         super(application);
-        // Each login status emission ends loading and forwards the status.
+        // Each login status emission ends loading and forwards the status, which reaches the form
+        // once.
         io.reactivex.disposables.Disposable disposable = getCustomerModel().getLoginStatus().subscribe(new io.reactivex.functions.Consumer<Boolean>() {
             @Override
             public final void accept(Boolean b) {
@@ -105,7 +114,7 @@
         DisposableKt.addTo(disposable, disposables);
 
         // Every general error ends loading, but only errors whose method is "auth" reach
-        // errorMessage.
+        // errorMessage, and each of those messages is shown once.
         io.reactivex.disposables.Disposable disposable1 = getCustomerModel().getGeneralErrors().subscribe(new io.reactivex.functions.Consumer<ErrorData>() {
             @Override
             public final void accept(ErrorData error) {
@@ -149,6 +158,41 @@
     }
 
     /**
+     * A MutableLiveData that hands each value to its observers only once. A value set while no
+     * observer is active waits until one becomes active; after it has been delivered, an observer
+     * that attaches later gets no call until the next value is set. Meant for a single observer:
+     * with several, only the first to run receives the value.
+     */
+    private static final class SingleDeliveryLiveData<T> extends MutableLiveData<T> {
+
+        /**
+         * True from the moment a value is set until an observer has received it. postValue ends in
+         * setValue on the main thread, so posted values raise it too.
+         */
+        private final AtomicBoolean pending = new AtomicBoolean(false);
+
+        @Override
+        public void observe(LifecycleOwner owner, final Observer<? super T> observer) {
+            // The wrapper lets a value through only while it is still pending, so the value
+            // LiveData replays to a newly registered observer is dropped once it has been delivered.
+            super.observe(owner, new Observer<T>() {
+                @Override
+                public void onChanged(T t) {
+                    if (pending.compareAndSet(true, false)) {
+                        observer.onChanged(t);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void setValue(T value) {
+            pending.set(true);
+            super.setValue(value);
+        }
+    }
+
+    /**
      * Metadata for the two Kodein delegates, indexed 0 and 1 in field order.
      */
     static final kotlin.reflect.KProperty[] delegatedProperties = {
